getBattleAbility builds its result in an odd roundabout way. It declares a local that starts as null, has every case assign to it and then break, and returns the local once after the switch. A comment is needed just to explain how null comes out of the default branch. Nearly forty cases repeat the same assign-then-break pair, so one forgotten break would let one ability be silently overwritten by the next.

The factory should read like the two learning methods beside it. Each known id should hand back its ability directly, and the unknown-id path should plainly log and return null. The abilities and the log message must stay exactly as they are.

Today getBattleAbility opens with `BattleAbility battleAbility = null;`, preceded by a two-line comment. That comment explains that the null start is what makes the default branch, which assigns nothing, produce a null result. Every case then has the form `battleAbility = new BattleCardAbility(...)`, or the support or magic equivalent, followed by `break;`. After the closing brace of the switch there is a single `return battleAbility;`. The default branch only calls `Log.e("getBattleAbility()", "unknown battle ability ID: " + abilityId)` and falls out of the switch with the local still null.

This is the classic single-exit idiom. Here it only adds noise. Nothing happens after the switch: no post-processing of the built object, no shared cleanup, no logging of the result. The local exists only to carry a value from inside a case to a return statement a few lines later. The reader has to confirm for every one of the cases that the break is really there. A missing break would not be caught by the compiler. It would fall through into the next case, overwrite the local with a different ability, and return the wrong object for that id. That kind of mistake is easy to make in a switch this long and hard to notice by eye.

The file itself already shows the clearer idiom. Both checkForBattleAbilityLearning and checkForBattleAbilityLearningWithZeroBoost use stacked case labels that each end in `return getBattleAbility(context, id);`, and their default branch is just `return null;`. So I want getBattleAbility to follow the same convention. Each case returns its newly constructed ability directly. The default branch logs and then returns null explicitly. The null-initialised local, its explanatory comment, every `break;` and the trailing `return battleAbility;` all go away.

The Java rules make this safe and even force some of it. A `break;` placed after a `return` is an unreachable statement and a compile error, so every break has to go once the assignments become returns. There is also no fall-through risk left: once a case returns, control cannot reach the next label. Because the switch has a default and every group, default included, ends in a return with no break anywhere, the switch statement cannot complete normally. The compiler therefore accepts the method without a return after the switch. A trailing return there would itself be unreachable and rejected. So the end of the method is simply the closing brace of the switch.

I considered keeping the local and only tightening the comments. That keeps the weakness, though. The fall-through hazard comes from the idiom, not from the wording. I also considered going further and replacing the switch with a table of descriptors, or pulling the repeated literals `new int[] {0, 100}` and `new int[] {0, 10, 25, 45, 70, 100}` into shared constants. The constants idea changes behaviour in a subtle way. Today every call allocates fresh arrays, and the header comment promises that each successful call returns a newly built object. If the ability classes ever mutate those arrays, sharing them across instances would leak state between abilities. A table-driven rewrite would also be a much larger restructuring than the idiom problem calls for. Direct returns fix exactly the awkwardness in front of me and nothing else.

The comments inside the switch need a look. The comment before the switch says case order does not matter and that a duplicate case value would not compile. That is still true, so it stays. I fold one short sentence into that block saying that each case returns its own newly built ability and only the default branch ends with null. This replaces the role the deleted "Starts as null" comment played. The comment above the default branch currently ends with "battleAbility stays null". That would become false because the local no longer exists, so it changes to say the method returns null. The comments about array tables, trailing ints, the support ids running 0 to 4, and the raw resource appearing only where the last magic int is 0 all describe constructor arguments. None of those arguments change, so those comments stay as they are.

The Javadoc on getBattleAbility says it returns a new ability for abilityId, or null after logging an error when the id has no case. That still holds word for word, as does the note that nothing throws for an unknown id. The description of the id bands also stays correct, because every case keeps its class and its arguments. The header comment saying each successful call returns a newly built object stays true as well, since every return still evaluates a `new` expression.

Take abilityId 20 as an example. Today the switch matches `case 20`, assigns `new BattleCardAbility(20, name, description, {0, 100}, {0, 20, 50, 100}, executionMessage, 3, 1)` to the local, breaks, and returns it. Under the new lines the same constructor is called with the same arguments, and its result is returned straight from the case. The caller gets an equal BattleCardAbility with the color_combo strings. The same goes for 30, which yields the color_copy ability with 3 and 1. It also goes for 10100, which yields a BattleMagicAbility with 5, 2, 7, R.raw.se_fireball and 0.

Now take abilityId 5, which has no case. Today control goes to default, `Log.e` writes "unknown battle ability ID: 5" under the tag "getBattleAbility()", the switch ends, and the method returns the untouched null local. Under the new lines default writes the same log line under the same tag and then returns null itself. A negative id or an id such as 1060 that sits between bands behaves the same way.

Callers see no difference. Player passes its nextBattleAbilityId and must already handle a null result. The two learning methods pass only ids that have cases, so they keep getting the same abilities. The tests that build ids 20, 30 and 10100 get objects of the same classes with the same settings. The method signature, its static modifier and the private getResourceString helper are untouched. Argument evaluation order inside each constructor call is unchanged. The three getResourceString calls therefore still run in the same order, and a Resources.NotFoundException from a missing string still propagates exactly as before.

One ordering detail deserves care. In the old code the constructor call completes, then the assignment, then the break, then the return. In the new code the constructor call completes and is returned immediately. There is no side effect between those steps in the old code, so the observable behaviour is identical, including when a constructor throws. In that case neither version reaches a return.

The change is mechanical, but it touches every case, so I go through the bands carefully. The card ids run 10 through 150 and the support ids 1000 through 1050. The magic ids run 10000 through 10050, 10100 through 10150 and 10500 through 10530. For each one, the line that assigned to the local now begins with `return new`, the constructor arguments are left byte for byte as they were, and the break line is gone.

For testing, the existing checks that ids 20 and 30 produce distinct abilities and that 10100 can be added to a player already exercise the happy path. A focused test should pin down three things. First, it should check that an id from each of the three subclasses comes back with the right runtime type. Second, it should check that an unknown id such as 5 returns null rather than throwing. Third, it should check that two calls with the same id return distinct instances, which guards the "newly built object" promise. A fall-through regression would show up as a wrong runtime type or wrong strings for some id. A table-driven test over every listed id, checking that getBattleAbility returns a non-null ability whose id equals the requested one, would not catch a case that returns the wrong constructor, since every case passes abilityId through.

@@ -30,11 +30,9 @@
 	 * nothing here throws for an unknown id.
 	 */
 	public static BattleAbility getBattleAbility(Context context, int abilityId) {
-		// Starts as null so that the default branch, which assigns nothing, makes the method
-		// return null.
-		BattleAbility battleAbility = null;
 		// Case order does not matter to the switch; id 10 sits after 150 but is matched the same
 		// way. A duplicate case value would not compile, so each id maps to exactly one ability.
+		// Each case returns its newly built ability directly; only the default branch ends with null.
 		switch(abilityId) {
 		case 20:
 			// Card abilities take the id, three resource strings, two int arrays and two trailing
@@ -43,339 +41,302 @@
 			// 180}. Among card cases, the first trailing int is 3 exactly when the short
 			// four-entry table is used, as in ids 20, 30 and 100; keep that pairing when adding a
 			// card.
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_color_combo),
 					getResourceString(context, R.string.ba_description_color_combo),
 					new int[] {0, 100}, new int[] {0, 20, 50, 100},
 					getResourceString(context, R.string.ba_execution_message_color_combo),
 					3, 1);
-			break;
 		case 30:
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_color_copy),
 					getResourceString(context, R.string.ba_description_color_copy),
 					new int[] {0, 100}, new int[] {0, 20, 50, 100},
 					getResourceString(context, R.string.ba_execution_message_color_copy),
 					3, 1);
-			break;
 		// From here the longer six-entry table appears, paired with a first trailing int of 5 or
 		// 10 rather than 3.
 		case 40:
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_combo_up),
 					getResourceString(context, R.string.ba_description_combo_up),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_combo_up),
 					5, -1);
-			break;
 		case 50:
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_discard),
 					getResourceString(context, R.string.ba_description_discard),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_discard),
 					5, 2);
-			break;
 		case 60:
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_double),
 					getResourceString(context, R.string.ba_description_double),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_double),
 					5, 1);
-			break;
 		case 70:
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_half),
 					getResourceString(context, R.string.ba_description_half),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_half),
 					5, 1);
-			break;
 		case 80:
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_hold),
 					getResourceString(context, R.string.ba_description_hold),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_hold),
 					10, 1);
-			break;
 		case 90:
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_power_up),
 					getResourceString(context, R.string.ba_description_power_up),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_power_up),
 					10, 1);
-			break;
 		// Like 20 and 30, this case pairs the short table with 3, but its last int is -1 instead
 		// of 1.
 		case 100:
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_replace_all),
 					getResourceString(context, R.string.ba_description_replace_all),
 					new int[] {0, 100}, new int[] {0, 20, 50, 100},
 					getResourceString(context, R.string.ba_execution_message_replace_all),
 					3, -1);
-			break;
 		case 110:
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_reverse),
 					getResourceString(context, R.string.ba_description_reverse),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_reverse),
 					5, -1);
-			break;
 		case 120:
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_triple),
 					getResourceString(context, R.string.ba_description_triple),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_triple),
 					5, 1);
-			break;
 		case 130:
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_weaken),
 					getResourceString(context, R.string.ba_description_weaken),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_weaken),
 					10, 1);
-			break;
 		case 140:
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_all_even),
 					getResourceString(context, R.string.ba_description_all_even),
 					new int[] {0, 100}, new int[] {0, 15, 40, 75, 120, 180},
 					getResourceString(context, R.string.ba_execution_message_all_even),
 					5, -1);
-			break;
 		case 150:
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_all_odd),
 					getResourceString(context, R.string.ba_description_all_odd),
 					new int[] {0, 100}, new int[] {0, 15, 40, 75, 120, 180},
 					getResourceString(context, R.string.ba_execution_message_all_odd),
 					5, -1);
-			break;
 		// Id 10 uses the longest second table, {0, 15, 40, 75, 120, 180}, which only ids 140 and
 		// 150 share.
 		case 10:
-			battleAbility = new BattleCardAbility(abilityId,
+			return new BattleCardAbility(abilityId,
 					getResourceString(context, R.string.ba_name_change),
 					getResourceString(context, R.string.ba_description_change),
 					new int[] {0, 100}, new int[] {0, 15, 40, 75, 120, 180},
 					getResourceString(context, R.string.ba_execution_message_change),
 					5, 1);
-			break;
 		// Support abilities take the same leading arguments as card abilities. Their last int runs
 		// 0 to 4 across ids 1000 to 1040, and id 1050 repeats 0, the same value as 1000.
 		case 1000:
-			battleAbility = new BattleSupportAbility(abilityId,
+			return new BattleSupportAbility(abilityId,
 					getResourceString(context, R.string.ba_name_attack_plus),
 					getResourceString(context, R.string.ba_description_attack_plus),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_attack_plus),
 					10, 0);
-			break;
 		case 1010:
-			battleAbility = new BattleSupportAbility(abilityId,
+			return new BattleSupportAbility(abilityId,
 					getResourceString(context, R.string.ba_name_guard_plus),
 					getResourceString(context, R.string.ba_description_guard_plus),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_guard_plus),
 					10, 1);
-			break;
 		case 1020:
-			battleAbility = new BattleSupportAbility(abilityId,
+			return new BattleSupportAbility(abilityId,
 					getResourceString(context, R.string.ba_name_speed_plus),
 					getResourceString(context, R.string.ba_description_speed_plus),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_speed_plus),
 					10, 2);
-			break;
 		case 1030:
-			battleAbility = new BattleSupportAbility(abilityId,
+			return new BattleSupportAbility(abilityId,
 					getResourceString(context, R.string.ba_name_technical_plus),
 					getResourceString(context, R.string.ba_description_technical_plus),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_technical_plus),
 					10, 3);
-			break;
 		case 1040:
-			battleAbility = new BattleSupportAbility(abilityId,
+			return new BattleSupportAbility(abilityId,
 					getResourceString(context, R.string.ba_name_luck_plus),
 					getResourceString(context, R.string.ba_description_luck_plus),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_luck_plus),
 					10, 4);
-			break;
 		case 1050:
-			battleAbility = new BattleSupportAbility(abilityId,
+			return new BattleSupportAbility(abilityId,
 					getResourceString(context, R.string.ba_name_rabbit_dash),
 					getResourceString(context, R.string.ba_description_rabbit_dash),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_rabbit_dash),
 					10, 0);
-			break;
 		// Magic abilities add three ints after the card-style arguments. The middle one is either
 		// a raw resource id, here R.raw.se_fireball, or -1. Among the magic cases, only those
 		// whose last int is 0 (ids 10000, 10100 and 10500) pass a raw resource.
 		case 10000:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_fireball),
 					getResourceString(context, R.string.ba_description_fireball),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_fireball),
 					10, 1,
 					4, R.raw.se_fireball, 0);
-			break;
 		case 10010:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_icicle),
 					getResourceString(context, R.string.ba_description_icicle),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_icicle),
 					10, 1,
 					9, -1, 1);
-			break;
 		case 10020:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_thunder),
 					getResourceString(context, R.string.ba_description_thunder),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_thunder),
 					10, 1,
 					15, -1, 3);
-			break;
 		case 10030:
 			// The first extra int is -1 here and in 10040 and 10050, while 10000, 10010 and 10020
 			// give 4, 9 and 15.
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_rock),
 					getResourceString(context, R.string.ba_description_rock),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_rock),
 					10, 1,
 					-1, -1, 2);
-			break;
 		case 10040:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_dark_spear),
 					getResourceString(context, R.string.ba_description_dark_spear),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_dark_spear),
 					10, 1,
 					-1, -1, 4);
-			break;
 		case 10050:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_light_ball),
 					getResourceString(context, R.string.ba_description_light_ball),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_light_ball),
 					10, 1,
 					-1, -1, 5);
-			break;
 		// The pair before the three extra ints marks the band: 10 and 1 for 10000 to 10050, 5 and
 		// 2 from here to 10150, and 3 and 3 for 10500 to 10530.
 		case 10100:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_fire_storm),
 					getResourceString(context, R.string.ba_description_fire_storm),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_fire_storm),
 					5, 2,
 					7, R.raw.se_fireball, 0);
-			break;
 		case 10110:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_ice_pillar),
 					getResourceString(context, R.string.ba_description_ice_pillar),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_ice_pillar),
 					5, 2,
 					9, -1, 1);
-			break;
 		case 10120:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_spark),
 					getResourceString(context, R.string.ba_description_spark),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_spark),
 					5, 2,
 					15, -1, 3);
-			break;
 		case 10130:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_stone_shower),
 					getResourceString(context, R.string.ba_description_stone_shower),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_stone_shower),
 					5, 2,
 					-1, -1, 2);
-			break;
 		case 10140:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_darkness_cloud),
 					getResourceString(context, R.string.ba_description_darkness_cloud),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_darkness_cloud),
 					5, 2,
 					-1, -1, 4);
-			break;
 		case 10150:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_white_rain),
 					getResourceString(context, R.string.ba_description_white_rain),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_white_rain),
 					5, 2,
 					-1, -1, 5);
-			break;
 		// This band has four entries; its last ints are 0, 1, 3 and 2, with no 4 or 5 as in the
 		// other two magic bands.
 		case 10500:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_explosion),
 					getResourceString(context, R.string.ba_description_explosion),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_explosion),
 					3, 3,
 					6, R.raw.se_fireball, 0);
-			break;
 		case 10510:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_ice_storm),
 					getResourceString(context, R.string.ba_description_ice_storm),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_ice_storm),
 					3, 3,
 					-1, -1, 1);
-			break;
 		case 10520:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_electric_field),
 					getResourceString(context, R.string.ba_description_electric_field),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_electric_field),
 					3, 3,
 					-1, -1, 3);
-			break;
 		case 10530:
-			battleAbility = new BattleMagicAbility(abilityId,
+			return new BattleMagicAbility(abilityId,
 					getResourceString(context, R.string.ba_name_earthquake),
 					getResourceString(context, R.string.ba_description_earthquake),
 					new int[] {0, 100}, new int[] {0, 10, 25, 45, 70, 100},
 					getResourceString(context, R.string.ba_execution_message_earthquake),
 					3, 3,
 					-1, -1, 2);
-			break;
-		// An unknown id ends up here; the log tag names this method, and battleAbility stays null.
+		// An unknown id ends up here; the log tag names this method, and the method returns null.
 		default:
 			Log.e("getBattleAbility()", "unknown battle ability ID: " + abilityId);
+			return null;
 		}
-		return battleAbility;
 	}
 	
 	/**
